When the Mendeley server answers 429 because too many requests came in, the call fails at once, even if the server says how soon to come back. Bulk work on a library therefore breaks on a condition that clears by itself. A 429 should be waited out and repeated, for reads and writes alike. It should use longer pauses than an ordinary fault gets and honour the server's own wait up to 15 seconds. Policies given only ordinary pauses should use those for a 429 too. A policy without pauses must still surface everything, and every other status must behave as today.

The status version of `pauseAfter` knows two groups of answers worth repeating. A 503 is repeated whatever the method, and 500, 502 and 504 are repeated for reads. Everything else lands in the `else` branch and returns null, and that includes 429. So the one status whose whole meaning is "come back a little later" is treated like a 404, and the `retryAfter` that comes in as a parameter is never looked at for it.

With the present lines, take `STANDARD`, status 429, a `retryAfter` of 3.0, method GET and `attemptsMade` 1. The first pause, 0.8, is found, the `when` falls into `else`, and the result is null. A 503 with the same arguments gives 3.0, because the wait is under `LONGEST_SERVER_WAIT` and larger than the pause. The two answers carry the same kind of instruction, yet only one of them is followed.

Repeating a 429 is safe for writes as well as reads. A server that sends it has turned the request away for arriving too soon, so a POST has not been carried out and sending it again does not create a second document. That is the same ground on which the present code repeats a 503 regardless of method. The class comment says a write is repeated only when it cannot have reached the library or when the answer was 503, so that sentence has to mention 429 as well.

The smallest fix would be to write `429, 503 ->` and share the whole branch. I don't think that is good enough. The ordinary pauses are 0.8 and 2.0 seconds, which suit a passing fault. A client that has used up its allowance and returns after 0.8 seconds probably meets the same refusal and spends an attempt on it. The 5.0 second ceiling on a server-given wait is also tight for a rate limit, where a server may well ask for a longer rest.

So I give the policy a second list, `throttlePauses`, read with the same `attemptsMade` count as `pauses`. `STANDARD` gets 2.0 and 6.0 there. Both lists have two entries, which keeps the limit at three attempts in all, even when a 503 on the first attempt is followed by a 429 on the second. In that mixed case the second refusal takes the second throttle pause, 6.0, and does not start again from the first. I prefer this to a separate counter, because a separate counter would need callers to remember which answers they have already met.

The new constructor parameter defaults to `pauses`. That keeps every construction with one list compiling, and it gives such a policy a sensible answer for 429 without asking anything of whoever built it. An empty default would be more cautious, but a policy with its own pauses would then go on failing at once on a 429, which is the very gap I am closing. It also means a policy built with very short pauses, as a test would probably do, does not suddenly wait for seconds. `NONE` passes an empty list, so its throttle pauses are empty too and a 429 still surfaces on the first attempt. That matters because one client takes `NONE` as its default, while another works with `STANDARD` and is where the new waiting shows.

For the ceiling I add `LONGEST_THROTTLE_WAIT` at 15.0 seconds and leave `LONGEST_SERVER_WAIT` at 5.0. Raising the shared value would change how long a 503 is waited out, and nobody needs that here. Fifteen seconds is a judgement: long enough to ride out a short limit, short enough that a person waiting on the call is not left wondering. If the server asks for more, the 429 surfaces, since coming back earlier than it asked would only earn another refusal.

The rule for combining a server wait with a pause is identical for both statuses: no wait given means the pause, a wait over the ceiling means surface, otherwise the larger of the two. I move it into a private `serverWait` that takes the ceiling as a parameter. Copying it would mean two versions of the negated comparison that makes a NaN wait surface, and that detail is easy to lose in a copy. The order of the checks stays as it is for a 503, so 0.5 after the first attempt still gives 0.8, 3.0 still gives 3.0 and 10.0 still gives null.

Choosing the list now has to happen before the pause is looked up, so the status has to be interpreted first. The failed-connection side already has a shape for that: `Loss` names what happened and `loss` decides it, while the pause functions only act on the name. I follow it with an `Answer` enum and an `answer` function in the companion. 429 reads as `THROTTLED`, 503 as `UNAVAILABLE`, 500, 502 and 504 as `BROKEN`, and the rest as `FINAL`. The `when` over the enum is exhaustive, so a further kind of answer cannot be added without deciding on its pause.

Under the new lines the first example, `STANDARD` with 429, 3.0, GET and one attempt made, finds the throttle pause 2.0 and returns 3.0. A POST with a 429 and no wait from the server returns 2.0 after the first attempt and 6.0 after the second, where today both are null. A wait of 1.0 after the second attempt returns 6.0, because the pause is the floor. A wait of 10.0 returns 10.0 for a 429 but null for a 503, and 20.0 returns null for both.

The edges fall out of the same helper. A wait of exactly 15.0 is still waited out, since the comparison is inclusive, as it is for the 503 ceiling. A negative wait is lifted to the pause by `maxOf`. A third attempt finds neither list long enough and surfaces. A `FINAL` status still looks up a pause from the ordinary list, but the result is null either way, so whether the list is empty makes no difference there.

The connection side keeps using the ordinary pauses only. A lost connection says nothing about how many requests the server is willing to take, so the throttle list has no place in that function, and I say so in the comment at its lookup now that there are two lists to choose from. `pauseBeforeGrantAgain` likewise decides on losses and never on a status, so it needs no change.

What remains to be checked is how the clients use the result. They probably sleep for whatever number comes back, and with `STANDARD` a call can now rest for up to 15 seconds twice. If a caller wraps the whole exchange in its own time limit, that limit would cut in first, which is acceptable but worth knowing. It also depends on the client reading the server's wait for a 429 and not only for a 503. If it passes null, the throttle pauses still apply, so the behaviour is reasonable even then.

Tests should pin the 429 cases for `STANDARD`: no wait on attempts one, two and three giving 2.0, 6.0 and null, the same for GET and POST, a wait below the pause, one between 5.0 and 15.0, exactly 15.0, one above it, and NaN. A policy built from one list should give its own pause for a 429, and `NONE` should give null. The existing 503 results deserve a case each as well, together with a POST on 500 still surfacing, because those paths now run through the rewritten lines and must give what they give today.

@@ -16,47 +16,44 @@
  * entry follows the first attempt, and once the list runs out the
  * failure surfaces instead.
  *
+ * [throttlePauses] does the same for requests the server turned away
+ * with a 429, which call for longer pauses than a passing fault. It is
+ * read by the same count of attempts, and equals [pauses] unless given.
+ *
  * Reads (GET and HEAD) are repeated after server errors and lost
  * connections. A write is repeated only when it cannot have reached
- * the library, or when the server answered 503.
+ * the library, or when the server turned it away with a 429 or a 503.
  */
 data class MendeleyRetryPolicy(
     val pauses: List<Double>,
+    val throttlePauses: List<Double> = pauses,
 ) {
     /**
      * The pause after an HTTP [status], or null when the answer
      * should surface instead.
      *
-     * A 503 waits for the server's [retryAfter] when it gives one, but
-     * never less than the pause, and surfaces when that wait exceeds
-     * [LONGEST_SERVER_WAIT]. 500, 502 and 504 are repeated for reads
-     * only; every other status surfaces.
+     * A 429 and a 503 are repeated for reads and writes alike. Both wait
+     * for the server's [retryAfter] when it gives one, but never less
+     * than the pause, and surface when that wait exceeds
+     * [LONGEST_THROTTLE_WAIT] for a 429 or [LONGEST_SERVER_WAIT] for a
+     * 503. 500, 502 and 504 are repeated for reads only; every other
+     * status surfaces. See [answer] for how the status is read.
      */
     fun pauseAfter(status: Int, retryAfter: Double?, method: String, attemptsMade: Int): Double? {
+        val kind = answer(status)
+        val schedule = if (kind == Answer.THROTTLED) throttlePauses else pauses
+
         // attemptsMade counts from 1, so after the first attempt the first pause applies; with
-        // STANDARD the third attempt finds nothing and surfaces.
-        val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
-
-        when (status) {
-            503 -> {
-                if (retryAfter == null) return pause
-
-                // Written as a negated comparison so a NaN wait also surfaces rather than being
-                // waited out.
-                if (!(retryAfter <= LONGEST_SERVER_WAIT)) return null
-
-                // Example: a server wait of 0.5 after the first attempt still pauses 0.8; a wait
-                // of 3.0 pauses 3.0.
-                return maxOf(retryAfter, pause)
-            }
-            // Reaching the end of this branch means a read, which falls through to the plain
-            // pause.
-            500, 502, 504 -> if (!isRead(method = method)) return null
-
-            else -> return null
-        }
-
-        return pause
+        // STANDARD the third attempt finds nothing in either list and surfaces.
+        val pause = schedule.getOrNull(attemptsMade - 1) ?: return null
+
+        return when (kind) {
+            Answer.THROTTLED -> serverWait(retryAfter, pause, LONGEST_THROTTLE_WAIT)
+            Answer.UNAVAILABLE -> serverWait(retryAfter, pause, LONGEST_SERVER_WAIT)
+            // the request may have been carried out, so only reads are repeated
+            Answer.BROKEN -> if (!isRead(method = method)) null else pause
+            Answer.FINAL -> null
+        }
     }
 
     /**
@@ -72,7 +69,8 @@
         method: String,
         attemptsMade: Int,
     ): Double? {
-        // Out of pauses means the failure surfaces whatever the loss was.
+        // Out of pauses means the failure surfaces whatever the loss was. A lost connection says
+        // nothing about throttling, so only the ordinary pauses count here.
         val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
         return when (loss(error, requestLeft)) {
             Loss.NEVER_SENT -> pause
@@ -112,6 +110,23 @@
     }
 
     /**
+     * The wait after an answer that may carry the server's own
+     * [retryAfter]: at least [pause], or null when the server asks for
+     * more than [longest].
+     */
+    private fun serverWait(retryAfter: Double?, pause: Double, longest: Double): Double? = when {
+        retryAfter == null -> pause
+
+        // Written as a negated comparison so a NaN wait also surfaces rather than being waited
+        // out.
+        !(retryAfter <= longest) -> null
+
+        // Example: with a pause of 0.8, a server wait of 0.5 still pauses 0.8; a wait of 3.0
+        // pauses 3.0.
+        else -> maxOf(retryAfter, pause)
+    }
+
+    /**
      * What a failed connection says about the library's side of it.
      *
      * [NEVER_SENT]: lost before the request went out.
@@ -122,20 +137,40 @@
      */
     enum class Loss { NEVER_SENT, NEVER_CONNECTED_IN_TIME, DROPPED, TIMED_OUT, FATAL }
 
+    /**
+     * What an HTTP status says about trying the request again.
+     *
+     * [THROTTLED]: turned away because too many requests came in.
+     * [UNAVAILABLE]: turned away because the server cannot serve now.
+     * [BROKEN]: failed on the server's side, perhaps after taking effect.
+     * [FINAL]: the answer stands.
+     */
+    enum class Answer { THROTTLED, UNAVAILABLE, BROKEN, FINAL }
+
     companion object {
         /**
          * Two pauses allow three attempts in all: 0.8 seconds after the first, 2.0 after the
-         * second.
-         */
-        val STANDARD = MendeleyRetryPolicy(listOf(0.8, 2.0))
-
-        /**
-         * With no pauses every failure surfaces on the first attempt.
+         * second. A throttled request rests longer, 2.0 and then 6.0, within the same three
+         * attempts.
+         */
+        val STANDARD = MendeleyRetryPolicy(
+            pauses = listOf(0.8, 2.0),
+            throttlePauses = listOf(2.0, 6.0),
+        )
+
+        /**
+         * With no pauses every failure surfaces on the first attempt, a 429 included.
          */
         val NONE = MendeleyRetryPolicy(emptyList())
 
         /** The longest server-given wait a 503 is waited out for. */
         const val LONGEST_SERVER_WAIT = 5.0
+
+        /**
+         * The longest server-given wait a 429 is waited out for. Rate limits take longer to clear
+         * than a passing outage, so it is more generous than [LONGEST_SERVER_WAIT].
+         */
+        const val LONGEST_THROTTLE_WAIT = 15.0
 
         /** The longer timeout, in seconds, for calls allowed to run long. */
         const val PATIENT_TIMEOUT_SECONDS = 120L
@@ -171,6 +206,18 @@
             else -> Loss.NEVER_SENT
         }
 
+        /** Reads an HTTP [status] as one of the kinds of [Answer]. */
+        fun answer(status: Int): Answer = when (status) {
+            // refused before it was handled, so even a write can be sent again
+            429 -> Answer.THROTTLED
+
+            503 -> Answer.UNAVAILABLE
+
+            500, 502, 504 -> Answer.BROKEN
+
+            else -> Answer.FINAL
+        }
+
         /** A read is a GET or a HEAD, in any case. */
         fun isRead(method: String): Boolean =
             method.equals("GET", ignoreCase = true) || method.equals("HEAD", ignoreCase = true)
